The threshold dialog can hand back a stale result. Each button handler closes the dialog first and only then records the status and the spin value. A caller waiting in show on a thread other than the event thread, as the demo in main does, can wake up and read the previous status and threshold. A second button press still queued after the first can also overwrite the result after the caller has started reading it. Callers treat getStatus and getValue as final once show returns, so the reported outcome must be complete and fixed by then.

Today actionPerformed has three branches with the same shape. Each calls dispose, then assigns m_status, and the two OK branches then assign m_threshold from spinControlThreshold.getNumber(). The comment above the chain even states this order. m_status and m_threshold are plain fields with no synchronisation. The dialog is modal, and the caller's contract is simple: call show, then read getStatus and getValue. The caller in the layer-0 softkey code reads getStatus, compares it against TH_OK and TH_OK_TO_ALL, and then reads getValue in a separate call.

The problem is the ordering. Hiding or disposing a modal dialog is what releases the thread blocked in show. When show runs on the event thread, Swing's nested event loop probably only notices the release after the current handler has finished, so the order happens not to matter there. When show runs on another thread, the main method here being the obvious case, that thread is probably woken as soon as dispose hides the window. It then races the event thread, which is still finishing the branch. The plain fields also give no guarantee that the waiting thread ever sees the event thread's writes. So the demo can log status=0 value=-35.0 even though the user pressed OK.

The second weakness is repeated presses. Nothing stops a second ActionEvent that is already queued, for example a fast double click or OK followed by Cancel, from running the chain again after the dialog is gone. Because the caller reads status and value in two separate calls, it could see TH_OK from the first press and then a value written by a later one. It could also see its status flip to TH_CANCEL between its two reads.

I want the dialog to settle its result exactly once and publish it before it lets go of the caller. I can pull the three branches into one private helper that takes the status and the value to report. The helper ignores the call if a result has already been recorded. Otherwise it marks the dialog closed, stores the value, stores the status and only then calls dispose. Cancel passes the current m_threshold, which is still the value preloaded in the constructor, so cancel keeps returning the original threshold as it does today. The two OK buttons pass spinControlThreshold.getNumber(), so the spin control is read while the dialog is still alive rather than after it has been disposed.

For visibility across threads I can mark m_status and m_threshold volatile. The helper writes the value first and the status last, and the caller reads the status first. So a thread that observes the new status also observes the matching value. The closed flag is touched only from the event thread inside actionPerformed, so it can stay a plain boolean. I considered synchronising the getters and the handler instead. That would work, but it adds locking around a modal dialog for no gain over two volatile fields, and it does nothing for the double-press case, which needs the once-only guard either way.

Another option is to keep dispose first and just reorder the assignments inside each branch. That fixes the ordering but leaves the three branches duplicated and gives no protection against a second press, so I prefer the single helper. It also keeps the differences between the buttons to what the header comment promises: the two OK buttons differ only in the status they report, and cancel keeps the constructor's value.

Callers do not change. The constants, getValue, getStatus and the constructor keep their names and signatures, and the layer-0 softkey code still compiles and gets the same status and value for a single press. The only observable differences are these: the result is complete by the time show returns on any thread, and any press after the first is ignored instead of overwriting the outcome. The default m_status of TH_CANCEL stays, so a dialog closed without any button press still reports cancel.

Take the demo's range of -50 to -20 with a start of -35. Suppose the user moves the spin to -30 and presses OK. Under the present lines the main thread may wake after dispose and log status=0 value=-35.0, or a mix of old and new fields. With the helper, m_threshold is -30 and m_status is TH_OK before dispose runs, so the log reads status=1 value=-30.0. Now suppose OK is pressed and a Cancel press is already queued. Today the final state is status 0 with value -30, a combination no single button produces. With the guard the Cancel press is ignored and the result stays status 1 with value -30.

The comments need mending alongside the code. The note above actionPerformed currently says each branch disposes first and then records its status, which will no longer be true. The file header and the getter comments should say that the result is recorded before the dialog closes and is fixed from then on. The demo comment can note that main calls show off the event thread, which is exactly the case this protects.

A test should drive the dialog from a non-event thread, press OK programmatically after changing the spin value, and assert that getStatus and getValue match right after show returns. It should fire okButton and then cancelButton in sequence and check that the OK result survives. It should also check that a single cancel still returns the constructor's threshold.

@@ -1,8 +1,9 @@
 /*
  * Modal spin-box dialog for editing one numeric threshold between a minimum and a maximum. OK and
  * OK-to-all both read the spin value and close the dialog, and they differ only in the status they
- * report. Cancel closes it and keeps the value passed to the constructor. After show returns, the
- * caller reads getStatus and getValue.
+ * report. Cancel closes it and keeps the value passed to the constructor. The result is recorded
+ * before the dialog is released and only the first button press counts, so after show returns,
+ * from any thread, the caller reads a settled getStatus and getValue.
  */
 package com.telromex.cma5000.ont.ut.instrumentLTS;
 
@@ -27,8 +28,12 @@
     static final int TH_OK = 1;
     static final int TH_OK_TO_ALL = 2;
    
-    private int m_status = TH_CANCEL;
-    private double m_threshold;
+    // Written on the event thread and read by whichever thread called show, hence volatile.
+    private volatile int m_status = TH_CANCEL;
+    private volatile double m_threshold;
+    // Set by the first handled button press; later presses are ignored so the result a caller
+    // reads after show returns cannot change underneath it.
+    private boolean m_closed = false;
     private JPanel panel;
     private JLabel label;
     CMA5000JSpinControl spinControlThreshold;
@@ -83,34 +88,48 @@
 
     // event Listener
     public void actionPerformed(ActionEvent e) {
-        // Each branch disposes first and then records its status; only the two OK branches read
-        // the spin control.
-        if (e.getSource() == cancelButton) {
-            dispose();
-            m_status = TH_CANCEL;
-        } else if (e.getSource() == okButton) {
-            dispose();
-            m_status = TH_OK;
-            m_threshold = spinControlThreshold.getNumber();
-        } else if (e.getSource() == okAllButton) {
-            dispose();
-            m_status = TH_OK_TO_ALL;
-            m_threshold = spinControlThreshold.getNumber();
+        // Each branch records its result before the dialog is disposed; only the two OK branches
+        // read the spin control, cancel keeps the threshold passed to the constructor.
+        if (m_closed) {
+            return;
+        }
+        Object source = e.getSource();
+        if (source == cancelButton) {
+            close(TH_CANCEL, m_threshold);
+        } else if (source == okButton) {
+            close(TH_OK, spinControlThreshold.getNumber());
+        } else if (source == okAllButton) {
+            close(TH_OK_TO_ALL, spinControlThreshold.getNumber());
         }
     }
 
-    // return threshold value
+    // Records the outcome and only then releases the dialog, so a caller blocked in show never
+    // wakes up to the previous status or value. The value is written before the status so that
+    // a thread seeing the new status also sees the matching value.
+    private void close(int status, double value) {
+        if (m_closed) {
+            return;
+        }
+        m_closed = true;
+        m_threshold = value;
+        m_status = status;
+        dispose();
+    }
+
+    // return threshold value, settled once show has returned
     public double getValue() {
         return m_threshold;
     }
 
-    // return enum as the status of the dialog
+    // return enum as the status of the dialog, settled once show has returned
     public int getStatus() {
         return m_status;
     }
 
     public static void main(String[] args) {
         // Demo with range -50 to -20 starting at -35; a cancel logs status=0 value=-35.0.
+        // show is called here from the main thread, not the event thread, so the logged result
+        // relies on it being recorded before the dialog is disposed.
         PopThreshold dlg = new PopThreshold(2,2,-50,-20,-35,"Threshold");
         dlg.show();
         Log.log("status="+dlg.getStatus()+" value="+dlg.getValue());
